An interrupted exercise can only be picked up where it stopped; there is no way to do the full set again from this screen. Let the user hold the continue button to start the exercise count over, while a short tap keeps resuming as it does today.

The continue button has one meaning now: it resumes. Its handler cancels the old timer, clears both flags and builds a new 100 ms timer for timeRemaining, which holds the last milliseconds an active tick saw. That suits a short pause, but someone who stops halfway through and loses the position has to settle for the leftover seconds. The cause is simply that nothing sets timeRemaining back to the full length before the resume runs.

Since the resume path already starts from whatever timeRemaining contains, a long press only needs to write duration * 1000 into that field and then trigger the normal click. I prefer this to building another timer in the long-press handler, because that would be one more copy of the countdown code to keep in step, and it would have to cancel the old timer and clear the flags itself. Going through performClick on the pressed view keeps all of that in one handler, along with anything else a tap on continue does. A separate restart button would be easier to discover, but it needs a layout change, and the gesture fits on a control that is already there.

Take a pause after 12.4 s. A tap starts the new timer from 22600 ms, and so does a long hold today, because without a long-click listener the release counts as an ordinary click. With the change the tap still gives 22600 ms, while the hold puts 35000 ms into timeRemaining first, so the count begins at the full 35 seconds. That is the one difference a user could notice without looking for it: a slow press on continue now restarts.

The long-click handler has to return true; otherwise the release would also fire a click and resume a second time. Holding while the count is still running restarts it as well, which is fine because the click handler cancels the old timer. The comment on timeRemaining describes it purely as the last value from a tick, so it needs to mention the reset. A test should pin down that a tap after a pause keeps the remaining time, that a hold gives the full duration, and that one hold starts the count only once.

@@ -76,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * The last remaining milliseconds seen by an active tick. Continue resumes from this value, so
-     * it can trail the real time by up to one 100 ms tick interval.
+     * it can trail the real time by up to one 100 ms tick interval. Holding continue first sets it
+     * back to the full exercise length, which makes the same resume start the exercise over.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -174,6 +175,18 @@
 
         //Continuar
         ImageView cont = (ImageView) findViewById(R.id.continuar);
+        // Holding the button starts the exercise over: the remaining time goes back to the full
+        // length and the normal click below does the rest, whether or not the count is paused.
+        cont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Consumed, so releasing the button does not fire a second click.
+                return true;
+            }
+        });
+
         // Resumes by replacing the timer rather than restarting it. The old timer is cancelled,
         // both flags are cleared, and a new 100 ms timer is built for timeRemaining. For example,
         // a resume after 12.4 s have elapsed starts from 22600 ms.
